The spooky twig runs a procedure on every hit and every swing, and leaves no trace of either. When the slowing effect does not show up, nothing tells us whether the hook fired, which entity it acted on, who held the sword or where. If a procedure throws, the failure surfaces without any twig-specific context. I want the hit and swing hooks to record what they pass along, quietly by default. I also want any procedure failure reported with the target and wielder before it propagates as it does today. Gameplay must not change.

The item has two behavioural hooks. `m_7579_` calls super, then hands `entity.m_9236_()`, the struck entity's three coordinates and the struck entity itself to `SpookyTwigLivingEntityIsHitWithToolProcedure.execute`, and returns super's result. `onEntitySwing` does the same with only world and position for `SpookyTwigEntitySwingsItemProcedure`. The tooltip says "Slows mobs", so that procedure is probably where the slowdown is applied.

Neither hook reports anything. The hit hook also has a detail that is easy to misread. It takes both position and entity from `entity`, the victim, and ignores `sourceentity`, the wielder. A comment says so, but at runtime nothing shows which of the two the procedure actually got. When someone asks why the slowness lands where it does, or why it does not land, the only option today is a debugger. If either procedure throws, the exception propagates with a stack trace that says nothing about the target, the attacker or the coordinates involved.

I want two kinds of output. The first is a low-level trace of each invocation. It names the entity the procedure acts on, where it stands and super's return value, and for hits it also names the wielder. The second is an error record when a procedure throws, carrying the same context, followed by rethrowing the exception unchanged. Rethrowing matters. Catching and swallowing would change the game's behaviour, turning a crash or a logged server error into silence. The task asks for diagnostics, not recovery.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging framework, and the standard library adds no dependency to this one class. There is one wrinkle. The file already imports `net.minecraft.world.level.Level` for the tooltip signature, so the JDK `Level` cannot be imported as well. I refer to `java.util.logging.Level.SEVERE` fully qualified at the two error sites and leave the existing import alone. The trace uses `LOGGER.fine(Supplier)`, so the message string is only built when FINE is enabled. A JDK logger prints INFO and above by default, so normal play stays quiet. That matters because swings happen constantly.

To avoid repeating formatting code, a small static `describe(LivingEntity)` helper renders an entity as its simple class name plus coordinates with two decimals. The coordinates come from `m_20185_`, `m_20186_` and `m_20189_`, the same calls the hooks already pass along. I use `Locale.ROOT` so decimals print with a dot regardless of the server's locale, which needs a `java.util.Locale` import. The helper returns "null" for a null argument. Vanilla does not pass a null attacker to the hit hook, but a diagnostic helper should never become the cause of a crash itself. Class names at runtime are probably the readable mapped names, such as `Zombie`, which is enough to tell mobs from players.

Take a zombie at x 10.5, y 64, z -3.25 hit by a player standing at 9.0, 64.0, -2.0. Today the hit procedure runs and nothing is written. With the new lines, and FINE enabled for this logger, one line reads "Spooky twig hit Zombie at (10.50, 64.00, -3.25) wielded by ServerPlayer at (9.00, 64.00, -2.00), super returned true". That assumes super returns true, which vanilla's sword does. The player class name is probably `ServerPlayer` on the server side. At the default level nothing is printed, exactly as now. A swing by the same player yields "Spooky twig swung by ServerPlayer at (9.00, 64.00, -2.00), super returned false" when super returns false.

Now suppose the hit procedure throws an `IllegalStateException`. Today it propagates bare. Afterwards a SEVERE record "Spooky twig hit procedure failed for Zombie at (10.50, 64.00, -3.25) wielded by ServerPlayer at (9.00, 64.00, -2.00)" is written with the exception attached. The same exception object is then rethrown, so anything upstream sees no difference. Checked exceptions cannot come out of `execute` without being declared, so catching `RuntimeException` covers everything except `Error`s, which I deliberately leave alone.

Nothing else moves. `retval` is still computed first and returned last, and it is never reassigned, so the lambda can capture it. The procedure arguments and their order are unchanged, and so are the constructor, the Tier values, the tooltip text and the registry usage `new SpookyTwigItem()`. The file's existing comment about position and entity coming from the victim stays accurate.

A test should pin down three things. Hooks called with mock entities still return exactly what super returns. With a handler attached at FINE, one record per call appears, naming target and wielder. A procedure stubbed to throw yields a SEVERE record and the identical exception instance reaching the caller.

@@ -7,6 +7,8 @@
 package net.mcreator.intensehorror.item;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.mcreator.intensehorror.procedures.SpookyTwigEntitySwingsItemProcedure;
 import net.mcreator.intensehorror.procedures.SpookyTwigLivingEntityIsHitWithToolProcedure;
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class SpookyTwigItem extends SwordItem {
+	// Trace output is logged at FINE so it stays silent unless this logger is turned up.
+	private static final Logger LOGGER = Logger.getLogger(SpookyTwigItem.class.getName());
+
 	public SpookyTwigItem() {
 		// The Tier values are constants: 150, 0f, 2f, 0 and 15. SwordItem receives 3 and -3f as
 		// its attack damage and attack speed modifiers.
@@ -56,7 +61,13 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The position and the entity both come from entity, not sourceentity, so the procedure
 		// acts on and around the struck entity.
-		SpookyTwigLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		LOGGER.fine(() -> "Spooky twig hit " + describe(entity) + " wielded by " + describe(sourceentity) + ", super returned " + retval);
+		try {
+			SpookyTwigLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Spooky twig hit procedure failed for " + describe(entity) + " wielded by " + describe(sourceentity), e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -69,7 +80,21 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		SpookyTwigEntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		LOGGER.fine(() -> "Spooky twig swung by " + describe(entity) + ", super returned " + retval);
+		try {
+			SpookyTwigEntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Spooky twig swing procedure failed for " + describe(entity), e);
+			throw e;
+		}
 		return retval;
 	}
+
+	// Renders an entity as its class name and position for diagnostic messages.
+	private static String describe(LivingEntity entity) {
+		if (entity == null) {
+			return "null";
+		}
+		return String.format(Locale.ROOT, "%s at (%.2f, %.2f, %.2f)", entity.getClass().getSimpleName(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
 }
